The lead list shows ten leads at most and drops the rest without a word. A user with twenty-three leads cannot reach thirteen of them, and the screen cannot tell from the adapter that anything is missing. Let a screen find out whether leads are held back and how many, reveal them a batch at a time, and return to the first batch. A screen should also be able to choose its batch size, with sizes below one refused. Screens that ask for none of this must keep showing ten at most, exactly as today.

The limit sits entirely in getCount. When the list holds more than ten leads it answers 10, and otherwise it answers the list's size. A list view only asks for positions below that count, so every lead from index 10 onward exists in memory but can never be drawn. The adapter offers nothing here to change that: the ten is a literal in the method, not a value anyone can set.

What makes this awkward is the silence. A screen that asks the adapter for its count gets 10 both when there are exactly ten leads and when there are two hundred. It could compare that with the size of its own list, but then it has to know about the adapter's private rule and repeat it. The adapter is the one that decides what is held back, so it should be the one to say so.

The simplest answer would be to delete the limit and return list.size(). I don't want that. Both existing screens build the adapter with a context and a list and get ten rows at most, and the layout around those lists may well count on it. Lifting the limit for everybody would change them without their asking. The limit should therefore stay as the starting state and become something a screen can move.

The other shortcut is a bare setter for the maximum number of rows. That works, but it leaves each screen to remember the current limit, add to it, check it against the list and trigger the refresh. Those steps are the same everywhere and easy to get slightly wrong. I prefer to give the adapter the notion of a page: showMore raises the limit by one page and refreshes, hasMore and getHiddenCount describe what is still held back, and showFirstPage goes back to the start.

The state this needs is small. pageSize is fixed when the adapter is built, and rowLimit begins at the same value and grows. getCount becomes the smaller of list.size() and rowLimit. With a limit of 10 this matches the present branches at every size: an empty list gives 0, nine leads give 9, ten give 10 because the present test is strictly greater than ten, and eleven give 10.

Take a list of 23 leads. Today getCount returns 10 and stays there for good, so 13 leads are out of reach. With the new lines it also starts at 10, while getHiddenCount says 13 and hasMore is true. The first showMore moves the limit to 20, so 20 rows show and 3 remain. The second moves it to 30, getCount returns 23, and nothing is hidden. A third call returns false and leaves everything as it is.

A second case uses the chosen size. With seven leads and a page size of 5, the list opens with 5 rows and 2 hidden, and one showMore brings it to 7. Under the present lines the same seven leads always appear together, because seven is not above ten. Somebody building a compact summary panel has no means today of asking for fewer rows, and the extra constructor gives it to them at no cost to the others.

I let rowLimit run past the end of the list instead of trimming it to the list's size. The constructor's own comment says the caller's list is kept by reference and that later changes appear after a refresh. If the limit were trimmed to 23 in the example above, a twenty-fourth lead added later would be hidden again although the user had already opened the whole list. At 30 it simply appears. Counting through Math.min keeps the larger limit harmless.

That same shared list is the reason for showFirstPage. A screen that refills its list with a new set of results would otherwise keep whatever limit the user had reached before. I don't reset automatically, since the adapter can't tell a refilled list from one that merely gained an entry; only the screen knows. Both showFirstPage and showMore call notifyDataSetChanged themselves, so they belong on the main thread, like any other refresh of a list adapter.

A page size of zero would give a list that opens empty and a showMore that returns true without revealing anything, and a negative one would make getCount negative. Neither has a sensible meaning, so the new constructor throws IllegalArgumentException for anything under 1. The two-argument constructor always passes 10 and can never hit that check, which means the existing screens see no new exception. It hands over to the longer one so that the fields are set in a single place.

Two comments outside getCount stop being true once the limit can move. The description at the top says the list is capped at ten rows, and the remark in getItem says only indexes 0 to 9 are asked for. Both have to speak of the current limit instead. The code of getItem itself can stay, because list.get(position) is right for any position below the count. No screen gains a button from this; each one that wants it still has to add a control and call showMore.

The tests should pin the default first: with the two-argument constructor, sizes 0, 9, 10, 11 and 23 give counts 0, 9, 10, 10 and 10. Then the 23-lead walk through 10, 20 and 23, checking the hidden count and the returned value at each step, including the final false. After that come a return to the first page, a lead added once everything is open, a page size of 5, and the refusal of 0 and -1. A registered data observer can confirm that showMore refreshes only when it actually reveals something.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with lead rows built from SearchMyLead items and caps the list at ten rows. Each
+ * Fills a list with lead rows built from SearchMyLead items. It opens with one page of rows, ten
+ * unless the screen chooses another size, and shows further pages when the screen asks. Each
  * getView call inflates a new row and fills the first name, last name, application number and
  * status views from the item. It sets a click handler on the phone icon that opens the dialer.
  * Even and odd rows get different rounded backgrounds. Each shown field is written only when its
@@ -40,7 +41,19 @@
      * built row.
      */
     public MyLeadListViewAdapter.ViewHolder holder;
+    /**
+     * Rows per page when the screen does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private List<SearchMyLead> list;
+    /**
+     * Rows shown at first, and the number of rows each showMore call adds.
+     */
+    private final int pageSize;
+    /**
+     * The most rows shown at the moment. It may be larger than the list.
+     */
+    private int rowLimit;
     private LayoutInflater layoutInflater;
 
     /**
@@ -48,7 +61,20 @@
      * adapter is told to refresh.
      */
     public MyLeadListViewAdapter(Context context, List<SearchMyLead> items) {
+        this(context, items, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Opens with at most pageSize rows instead of ten. The list is stored by reference here too. A
+     * pageSize below 1 is refused, since such a page could never show a lead.
+     */
+    public MyLeadListViewAdapter(Context context, List<SearchMyLead> items, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         list = items;
+        this.pageSize = pageSize;
+        rowLimit = pageSize;
         this.context = context;
 
 
@@ -77,17 +103,13 @@
     @Override
     public int getCount() {
 
-        // At most ten leads are shown
-        if (list.size() > 10) {
-            return 10;
-        } else {
-            return list.size();
-        }
+        // At most rowLimit leads are shown
+        return Math.min(list.size(), rowLimit);
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions come from getCount, so with the ten-row cap only indexes 0 to 9 are asked for.
+        // Positions come from getCount, so only indexes below the current row limit are asked for.
         return list.get(position);
     }
 
@@ -212,6 +234,43 @@
         return vi;
     }
 
+    /**
+     * The number of leads in the list that are held back by the current row limit.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    /**
+     * True while some leads are held back, so a screen knows whether to offer a way to see more.
+     */
+    public boolean hasMore() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Shows up to one more page of leads and refreshes the list. Returns false, and changes
+     * nothing, when every lead is already shown.
+     */
+    public boolean showMore() {
+        if (!hasMore()) {
+            return false;
+        }
+        // The limit may pass the end of the list, so leads added later can fill the open page.
+        rowLimit += pageSize;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Goes back to the first page and refreshes the list, for example after the screen has put new
+     * results into it.
+     */
+    public void showFirstPage() {
+        rowLimit = pageSize;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         private TextView nameTV;
         private TextView lastNameTV;
